The trip map only pins the first leg of a flight or train. A trip flown A to C to B shows pins at A and C, and the final destination B never appears. Stepping with next and previous skips the rest of the route too. The map should show every stop of a multi-leg flight or train, in travel order. A connection where one leg arrives and the next departs at the same coordinates should get one pin, not two overlapping ones. Single-leg items, hotels, meetings and car rentals should look exactly as they do today.

Today addItemPins walks the trip's items and switches on getItemType. For a flight it pins flight.getLegs().get(0).getOrigin() and flight.getLegs().get(0).getDestination(). For a train it does the same through getTrainLegs().get(0). Nothing ever looks past index 0, so any later leg is silently dropped from the map. The toolbar's next and previous step through pinOverlay, so they cannot reach those stops either.

A second effect of always calling get(0) is that a flight or train with an empty leg list throws while the pins are being built. setupMapFromBundle then never reaches the calls that install the info-window adapter and the marker click listener. Looping over the legs fixes this as a side effect: an item with no legs gives no stops and no pins, and the rest of the trip is still drawn.

I want all per-type knowledge of "where is this item" in one place. So I move the switch out of addItemPins into a method that returns the item's stops as a List of Location in travel order. addItemPins then shrinks to a loop that passes each stop to addPinForItemLocation. Hotels and meetings return their single location. A car rental returns its pickup, plus the drop-off when isSameLocation is false, exactly as before. Flights and trains loop over their legs. The case order inside the switch stays the same, so the order of pins for every item type is unchanged apart from the extra legs.

I also considered adding a second and third hard-coded index next to get(0), or a separate leg loop inside each case that calls addPinForItemLocation directly. Both copy the connection handling into two places. Returning a list and letting one loop turn it into pins keeps pin creation where it already is. addPinForItemLocation still does the isValidLocation check, the createGeoPoint null filter, the drawable lookup and the addItem call, and its behaviour does not change.

Connections need care. On a normal itinerary, leg one's destination and leg two's origin are the same airport or station. Pinning both would put two markers on top of each other, and stepping through them would appear to stall on that spot for one press. So when a leg's origin is about to be added, I compare it with the last stop already collected, which is the previous leg's destination. If both latitude and longitude are equal, the origin is skipped.

The comparison is by coordinates, not by reference. Two separate Location objects describing the same airport would not be reference-equal. When either side is null, the comparison says "not the same place", so a missing destination never causes the next origin to be swallowed. The null location then reaches createGeoPoint, which returns null as it does today, and no pin appears for it.

I deliberately compare only at leg boundaries and never the origin and destination of the same leg. A single-leg flight therefore produces exactly the same stops as today: origin, then destination, each passed through unchanged. A connection where the traveller lands at one airport and departs from another, for example changing airports within a city, keeps both pins, because the coordinates differ. That is correct: the traveller really is at two places.

Take a flight with legs A (10.0, 20.0) to C (30.0, 40.0) and C (30.0, 40.0) to B (50.0, 60.0). Today it gives two pins, A and C. With the new stop list the collected stops are A and C from leg one. Leg two's origin C matches the last stop and is skipped, and its destination B is added. The result is three pins, A, C and B, in that order. Now take a train from D (1.0, 2.0) to E (3.0, 4.0), then F (3.5, 4.0) to G (5.0, 6.0). It gives D, E, F and G, because E and F differ in latitude. A single-leg flight from A to B gives A and B, as today.

isPinForLocation decides the isFirst flag passed to TripGeoPoint. It compares the given location by reference against getFirstLeg().getOrigin(). getFirstLeg is probably the same object as getLegs().get(0), so the first leg's origin still gets true. Every later stop, including any later leg's origin that is not skipped, gets false. That is the meaning the flag already has: the start of the route. The method needs no code change, only a clarification of its comment to cover later legs' origins.

updateNearestGeoPoint centres the camera on the second pin when the first pin belongs to a flight. With more legs, the second pin is normally the first leg's arrival. For A to C to B that means centring on C, the connection. I looked at jumping to the last pin of that flight instead. That breaks a round trip stored as one flight, A to B and back to A, which would then centre on the home airport, clearly worse than today. Until the itinerary marks which stop is the real destination, keeping "the second pin" is the least surprising choice. I leave the logic alone and only update its comment so that it describes the multi-leg case honestly.

Other parts are untouched. The itinerary-info pin is still appended after all item pins, so it remains the last pin. refreshMarkers still runs once after everything is collected. currentIndex is still reset to 0. The past-trips mode never goes through addItemPins, so its serialized geo points are unaffected. The header comment that describes the trip-id mode gains a phrase saying that flights and trains get a pin at every stop. The existing type-code comment moves into the new method with the switch.

Nothing outside this class calls these private methods. Other code only starts the activity with an intent, and in the past-trips case puts FROM_PAST_TRIPS_KEY and GEO_ARRAY_KEY into the bundle. Those names and their meaning stay as they are. A caller opening a trip map only notices two things: more pins for multi-leg journeys, and no failure for an item with an empty leg list.

A test should build a trip with a two-leg flight whose connection coordinates match and check that the overlay holds three pins for it, in origin, connection, destination order. Only the first pin should carry the isFirst flag. A second case should use a connection at differing coordinates and expect four pins. A third should confirm that a single-leg flight, a hotel and a car rental with a distinct drop-off give the same pins as before. A fourth should confirm that a flight with no legs produces no pins and still lets the info pin through. A last check should step next from the final pin and confirm it wraps to 0 over the larger count.

@@ -2,7 +2,8 @@
  * Shows a trip's locations as map pins and lets the toolbar step through them. When the map
  * becomes ready, showRateUsIfNeeded reads the intent extras in one of two modes. One takes a list
  * of ready-made geo points from a past-trips map card; the other takes a trip id whose items are
- * turned into pins by type. pinOverlay holds the pins and doubles as info-window adapter and click
+ * turned into pins by type, a flight or train getting one at every stop of every leg. pinOverlay
+ * holds the pins and doubles as info-window adapter and click
  * listener, and currentIndex tracks the pin that next and previous move from.
  */
 package com.welderel.ui.activities.singlepane;
@@ -144,35 +145,11 @@
 		for (int i = 0; i < tripItems.size(); i++)
 		{
 			ItineraryItem2 item = tripItems.get(i);
-			// item types: 1 car rental, 2 flight, 3 hotel, 5 meeting, 6 train
-			switch (item.getItemType())
-			{
-				case 2:
-					FlightType flight = (FlightType) item;
-					addPinForItemLocation(item, flight.getLegs().get(0).getOrigin());
-					addPinForItemLocation(item, flight.getLegs().get(0).getDestination());
-					break;
-				case 3:
-					HotelItem hotel = (HotelItem) item;
-					addPinForItemLocation(item, hotel.getLocation());
-					break;
-				case 6:
-					TrainType train = (TrainType) item;
-					addPinForItemLocation(item, train.getTrainLegs().get(0).getOrigin());
-					addPinForItemLocation(item, train.getTrainLegs().get(0).getDestination());
-					break;
-				case 5:
-					Meeting meeting = (Meeting) item;
-					addPinForItemLocation(item, meeting.getLocation());
-					break;
-				case 1:
-					CarRental car = (CarRental) item;
-					addPinForItemLocation(item, car.getPickupLocation());
-					if (!car.isSameLocation())
-					{
-						addPinForItemLocation(item, car.getDropOffLocation());
-					}
-					break;
+			// Each stop of the item becomes a pin, in travel order.
+			List<Location> stops = getItemStops(item);
+			for (int j = 0; j < stops.size(); j++)
+			{
+				addPinForItemLocation(item, stops.get(j));
 			}
 		}
 
@@ -192,6 +169,73 @@
 		currentIndex = 0;
 	}
 
+	private List<Location> getItemStops(ItineraryItem2 item)
+	{
+		// The locations an item is pinned at, in travel order. Flights and trains give the origin
+		// and destination of every leg, a connection counting once; hotels and meetings give their
+		// single location, and a car rental adds its drop-off when it differs from the pickup.
+		// An item with no legs, or of another type, gives no stops.
+		List<Location> stops = new ArrayList<Location>();
+		// item types: 1 car rental, 2 flight, 3 hotel, 5 meeting, 6 train
+		switch (item.getItemType())
+		{
+			case 2:
+				FlightType flight = (FlightType) item;
+				for (int i = 0; i < flight.getLegs().size(); i++)
+				{
+					addLegStops(stops, flight.getLegs().get(i).getOrigin(),
+							flight.getLegs().get(i).getDestination());
+				}
+				break;
+			case 3:
+				HotelItem hotel = (HotelItem) item;
+				stops.add(hotel.getLocation());
+				break;
+			case 6:
+				TrainType train = (TrainType) item;
+				for (int i = 0; i < train.getTrainLegs().size(); i++)
+				{
+					addLegStops(stops, train.getTrainLegs().get(i).getOrigin(),
+							train.getTrainLegs().get(i).getDestination());
+				}
+				break;
+			case 5:
+				Meeting meeting = (Meeting) item;
+				stops.add(meeting.getLocation());
+				break;
+			case 1:
+				CarRental car = (CarRental) item;
+				stops.add(car.getPickupLocation());
+				if (!car.isSameLocation())
+				{
+					stops.add(car.getDropOffLocation());
+				}
+				break;
+		}
+		return stops;
+	}
+
+	private void addLegStops(List<Location> stops, Location origin, Location destination)
+	{
+		// The origin of a later leg is skipped when it lies at the same coordinates as the
+		// previous leg's destination, so a connection gets one pin instead of two. The origin and
+		// destination of one leg are never compared, so a single leg always gives both.
+		// Example: legs A to C and C to B give A, C and B.
+		if (stops.isEmpty() || !isSamePlace(stops.get(stops.size() - 1), origin))
+		{
+			stops.add(origin);
+		}
+		stops.add(destination);
+	}
+
+	private boolean isSamePlace(Location first, Location second)
+	{
+		// A missing location never matches, so it cannot hide the stop that follows it.
+		return first != null && second != null &&
+				first.getLatitude() == second.getLatitude() &&
+				first.getLongitude() == second.getLongitude();
+	}
+
 	private boolean isValidLocation(Location location)
 	{
 		return true;
@@ -200,7 +244,7 @@
 	private boolean isPinForLocation(ItineraryItem2 item, Location location)
 	{
 		// Compares by reference, so only the exact Location object held by the first leg or the
-		// pickup matches. A destination or drop-off gives false.
+		// pickup matches. A destination, a later leg's origin or a drop-off gives false.
 		boolean result = true;
 		switch (item.getItemType())
 		{
@@ -219,9 +263,10 @@
 
 	private void updateNearestGeoPoint()
 	{
-		// Normally the first pin; when that pin belongs to a flight, the second pin is used.
-		// Example: a trip starting with a flight, pinned origin then destination, centres on the
-		// destination.
+		// Normally the first pin; when that pin belongs to a flight, the second pin is used, which
+		// is normally the first leg's arrival. Example: a trip starting with a flight, pinned
+		// origin then destination, centres on the destination; one starting with a flight from A
+		// to C to B, pinned A, C and B, centres on C.
 		TripMapItem item = pinOverlay.getItem(0);
 		TripGeoPoint result = null;
 		// a flight's first pin is skipped in favour of the next one
